The contact backup list drifts out of step with what the user sees. When the list reloads, for example after an export finishes, any search text still in the box is ignored and every backup reappears. When a reload finds no backups at all, the old entries stay on screen and the empty view never comes back. The typed query is also lost when the menu is rebuilt or the screen is recreated. The list, the search box and the empty state should always agree, and a failed listing should be reported instead of silently ignored.

Today the fragment keeps two lists that are meant to relate in a fixed way. The presenter's model, read as a BackupListHolder, holds every .vcf file found, and the adapter holds the visible subset. Only the search listener respects that relation. onQueryTextChange reads the holder's items and either hands them all to adapter.setItems when the query is empty, or builds a raw ArrayList of case-insensitive name matches and copies it into adapter.items. The load callback in loadBackups works on its own terms: onSuccess copies the whole result into the adapter, and only when list.size() > 0.

Two gaps follow from this. First, the search query is not stored anywhere. It lives only in the SearchView's text. So when loadBackups runs again, which happens for instance when an export finishes and that task calls listFragment.loadBackups(), the callback fills the adapter with every file. The search box can still say "Work" while the list shows files that do not match. Second, because onSuccess does nothing for an empty result, a reload that finds an empty folder leaves the previous entries in the adapter and the empty view hidden. The comment even states this outright: an empty result leaves both the adapter and the empty view unchanged. That is fine on the very first load, but wrong for every reload after it.

A third gap comes from onPrepareOptionsMenu. It clears the menu and inflates menu_contact again each time the menu is prepared, so each prepare creates a fresh SearchView with an empty box. The adapter, though, can still be filtered by the old query. The user then sees a shortened list with no visible reason for it. The same thing happens across a configuration change, because the query is not saved in the instance state.

Here is a concrete case. Say the holder has "work_contacts.vcf" and "home.vcf" and the user has typed "Work". The adapter shows one row. An export then completes and triggers a reload that returns both files. Under the present lines onSuccess hides the empty view and puts both files into the adapter, so two rows show under a box that still reads "Work". Under the new lines the fresh list runs through the same filter, so one row, "work_contacts.vcf", shows. Now say a later reload returns an empty list. Today both rows stay and the empty view stays gone. With the change the adapter is cleared and the empty view becomes visible.

The fix I want is for the query to become real state in the fragment, and for one routine to decide what the adapter shows. I will keep the query in a field, currentQuery, that starts empty. onQueryTextChange updates that field and then asks the shared routine to show the holder's items. onSuccess asks the same routine to show the freshly loaded list. The routine applies the current query, replaces adapter.items in place, calls notifyDataSetChanged, and sets the empty view from the size of the source list. Because the listener and the loader now go through one path, they cannot disagree again.

I looked at the narrower option of copying the filter loop into onSuccess and adding an else branch for the empty case. That would leave the same matching rule in two places, and the empty-query path would still call setItems while the other path clears and refills. I would rather pull the match into a static filterBackups(source, query). It is pure and easy to test, and it keeps the rule the comment already documents: a case-insensitive substring match on the file name. An empty or null query keeps every file.

Aliasing needs care. The empty-query path currently calls adapter.setItems with the holder's own list, and whether setItems copies is decided outside this file. If it does not copy, then adapter.items and the holder's items could be the same object, and a later adapter.items.clear() would wipe the holder. The new routine always builds the matches into a new list first, and only then clears and refills adapter.items. Even if both references point at one list, the contents come back intact. So I drop the setItems call and use the clear-and-addAll sequence the file already uses elsewhere.

Deciding the empty view needs a rule. Its id is ic_no_backups, so it means "there are no backups", not "nothing matches". I will base its visibility on whether the source list is empty, not on whether the matches are empty. A search with no hits then shows an empty list without claiming that the folder is empty. A load that finds nothing shows the view again.

To restore the query after the menu is rebuilt, I put the text back into the new SearchView once its listener is attached. I expand the action view and then call setQuery with submit set to false. As far as I know the platform, expanding the action view resets the box text. If that reset reaches the listener with an empty string, it would overwrite currentQuery before the restore. So I read the query into a local variable first and then expand and set it. The setQuery call fires onQueryTextChange with the restored text, which writes currentQuery back and filters from the holder again. When the user collapses the search, the box is cleared, the listener receives an empty query, and the full list returns. The expand listener already returns true in both directions, so collapsing still works.

For configuration changes, onSaveInstanceState stores currentQuery under a fragment-local key, and onCreate reads it back when the bundle is not null. onViewCreated still calls loadBackups once the adapter is attached, so the first result after recreation is already filtered by the saved query. The rebuilt menu then shows the same text in the box.

The routine returns early when adapter is null. onPrepareOptionsMenu can, in principle, run before onViewCreated has built the adapter, and the restore now calls setQuery, which reaches the routine. Without the early return, that case would fail on adapter.items. A null source is treated the same way, so the holder's list being absent before the first load is harmless.

onError currently swallows the failure. That leaves a stale or empty list with no explanation. I will show the throwable's message in a long Toast, the same way the import callback for this fragment reports errors through the fragment's context. The list already on screen stays as it is, since a failed listing says nothing about which files exist. This needs the android.widget.Toast import. The callback probably arrives on the main thread through ListResultCallback, because onSuccess already touches views on that same path.

Some things outside this fragment stay as they are. The import callback still puts a newly restored file at index 0 of the holder and updates the adapter itself, and the listing thread still receives the same folder path and ".vcf" suffix. ListResultCallback probably stores the loaded list in the holder before it forwards the list to onSuccess, so filtering from the holder afterwards sees the same files. That is worth checking, but the routine only depends on the list it is given. The class header comment and the comments in the callback need rewording to describe the remembered query and the new empty-result behaviour.

A test should pin down filterBackups. The query "Work" over "work_contacts.vcf" and "home.vcf" gives only the first. An empty query and a null query both keep every file, in their original order. A test should also check that showing a list which is the same object as adapter.items leaves its contents intact. At the fragment level, a reload with an active query should show only the matches, and a reload that returns an empty list should clear the adapter and make the empty view visible.

@@ -5,7 +5,9 @@
  * background listing thread, whose result goes through ListResultCallback with the presenter's
  * holder and an inline callback that fills the adapter. The search box filters the holder's full
  * list into the adapter, so the holder keeps every file while the adapter holds the visible
- * subset. The context captured in onAttach is used for layout, preferences and paths.
+ * subset. The typed query is remembered, so reloads, a rebuilt menu and a recreated fragment show
+ * the same filtered list, and the empty view appears whenever a load finds no backups. The
+ * context captured in onAttach is used for layout, preferences and paths.
  */
 package app.contacts.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +63,9 @@
     public FileListAdapter adapter;
     public Context context;
     public RecyclerView recyclerView;
+    /** Text of the search box, kept so reloads and a rebuilt menu apply the same filter. */
+    public String currentQuery = "";
+    private static final String STATE_QUERY = "contacts_search_query";
 
     /**
      * Registered in a field initializer, so registration happens before the fragment is created,
@@ -93,6 +99,17 @@
         // Created before the view exists, so the search and list callbacks can read its model as a
         // BackupListHolder.
         presenter = new ContactsPresenter(this);
+        // A query typed before a configuration change is restored here and reapplied both when the
+        // list loads and when the search menu is rebuilt.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -133,27 +150,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String queryString) {
+                // The query is remembered so a reload or a rebuilt menu filters the same way.
+                currentQuery = queryString == null ? "" : queryString;
                 // Filtering always starts from the holder's full list, not the adapter's current
                 // items, so deleting characters widens the results again.
-                List<BackupFile> backupFiles = ((BackupListHolder) presenter.model).items;
-                if (TextUtils.isEmpty(queryString)) {
-                    adapter.setItems(backupFiles);
-                    return true;
-                }
-                ArrayList arrayList = new ArrayList();
-                for (BackupFile backupFile : backupFiles) {
-                    // Case-insensitive substring match on the file name. For example, the query
-                    // "Work" keeps "work_contacts.vcf" and drops "home.vcf".
-                    if (backupFile.name.toLowerCase().contains(queryString.toLowerCase())) {
-                        arrayList.add(backupFile);
-                    }
-                }
-                FileListAdapter backupAdapter = adapter;
-                // The adapter's list is replaced in place and fully refreshed, because the set of
-                // matches can change in any way.
-                backupAdapter.items.clear();
-                backupAdapter.items.addAll(arrayList);
-                backupAdapter.notifyDataSetChanged();
+                showBackups(((BackupListHolder) presenter.model).items);
                 return true;
             }
 
@@ -164,6 +165,14 @@
                 return false;
             }
         });
+        // The menu, and with it the SearchView, is rebuilt on every prepare. A query that is still
+        // in effect is put back into the new box, expanded, so the box matches the filtered list.
+        // It is read into a local first because expanding the action view resets the box text.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -182,25 +191,57 @@
         loadBackups();
     }
 
+    /**
+     * Shows the backups from source that match the current search query, or all of them when the
+     * query is empty, and shows the empty view only when source holds no backups at all.
+     */
+    public void showBackups(List<BackupFile> source) {
+        if (adapter == null || source == null) {
+            return;
+        }
+        List<BackupFile> matches = filterBackups(source, currentQuery);
+        FileListAdapter backupAdapter = adapter;
+        // The adapter's list is replaced in place and fully refreshed, because the set of
+        // matches can change in any way. matches is a separate list, so clearing the adapter
+        // cannot empty the source even when both refer to the same list.
+        backupAdapter.items.clear();
+        backupAdapter.items.addAll(matches);
+        backupAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(source.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Case-insensitive substring match on the file name. For example, the query "Work" keeps
+     * "work_contacts.vcf" and drops "home.vcf". An empty or null query keeps every file.
+     */
+    public static List<BackupFile> filterBackups(List<BackupFile> source, String query) {
+        List<BackupFile> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.toLowerCase();
+        for (BackupFile backupFile : source) {
+            if (needle.isEmpty() || backupFile.name.toLowerCase().contains(needle)) {
+                matches.add(backupFile);
+            }
+        }
+        return matches;
+    }
+
     public void loadBackups() {
         DataCallback listCallback;
         listCallback = new DataCallback() {
             /** @noinspection unchecked*/
             @Override
             public void onSuccess(Object obj) {
-                List list = (List) obj;
-                // An empty result leaves both the adapter and the empty view unchanged.
-                if (list.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    FileListAdapter backupAdapter = adapter;
-                    backupAdapter.items.clear();
-                    backupAdapter.items.addAll(list);
-                    backupAdapter.notifyDataSetChanged();
-                }
+                List<BackupFile> list = (List<BackupFile>) obj;
+                // Every result, empty or not, replaces the shown list, so files that disappeared
+                // since the last load are dropped and the empty view comes back when none remain.
+                // The current search query is applied to the fresh list.
+                showBackups(list);
             }
 
             @Override
             public void onError(Throwable th) {
+                // A failed listing keeps the list that is already shown and tells the user why.
+                Toast.makeText(context, th.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         BackupListHolder holder = (BackupListHolder) presenter.model;
